A navigation path is created with an initial list of steps, but it forgets that list once it is built. Code that wants to send the user back to the start has to keep its own copy of the initial steps and rebuild the path by hand inside an update block. A persisted path can come back from the data store with other steps, so its current value is no substitute. A path should be able to return to its initial steps on request, and report whether that changed anything. Existing ways of creating and updating paths must keep working.

`NavigationPath` has two public constructors that take an `initialValue`, and neither keeps it. The in-memory one hands the list to `MutableStateFlow(initialValue)` and nothing else, so after the first `update` call the starting steps are gone. The persisted one uses it as the fallback argument of `DataStoreService.readValue`, and after that the path object has no reference of its own. The primary constructor only stores `flow` and `onChange`.

The only edit available is therefore `update`, which runs the caller's block on a `MutableStepList`. To start over, a caller must know the initial steps, empty the list and fill it again. That repeats a value the path was already given, and it can drift from the one passed at creation. A menu path is created with `emptyList()` and an order cancellation flow edits its stack through `update`, so going back to the start is probably a common need for such flows.

I want the path to own this. The primary constructor gets a third property, `initialValue`, and a new method, `resetToInitial`, passes that list to `onChange`. I considered writing the method as an `update` call that clears and refills the list, but that copies the current steps only to throw them away. Handing the known list straight to `onChange` is shorter and uses the same route that edits already take.

The primary constructor is public, so the new property needs a default. I use `flow.value`, meaning whatever the supplied flow holds when the path is created. This is the best starting point available when a caller brings its own flow, and source calls with two arguments still compile. `NavigationPath(emptyList())` also still resolves to the constructor that takes a list, because the primary one requires at least two arguments.

That default would be wrong for a persisted path. Suppose `initialValue` is `[Start]` and the data store holds `[Start, Code]` from an earlier run. The flow then probably begins with `[Start, Code]`, and a target read from it would make the reset compare equal lists, return false and leave the user where they were. So the persisted constructor has to pass its own `initialValue` through the private constructor that takes a `DataStoreProperty`, and the reset then yields `[Start]` and returns true. The private constructor over `MutableStateFlow` takes the list in the same way, so both routes state their target explicitly.

An in-memory example shows the difference. A path created with `emptyList()` and then edited to `[A]` can only become empty again today if a caller clears it in an `update` block. With the new method, the comparison is `[]` against `[A]`, so the result is true and the state becomes `[]`. A second call compares `[]` with `[]` and returns false. `onChange` still runs in that case, but setting a `MutableStateFlow` to an equal value does not emit to collectors.

Calling `onChange` even when nothing differs is what `update` already does, and its comment says so. I keep that rule for the reset, because two rules in one class would surprise people. To make sure the two cannot diverge, the comparison, the `onChange` call and the returned flag move into a private helper, `applyPath`, which both methods use. For `update` the order is unchanged: the block runs first, then the comparison against `flow.value`, then `onChange`. The comment there speaks of the block's edit, so it has to be reworded to fit any new path.

Locking matters as well. `update` is `@Synchronized`, and a reset that did not take the same lock could land between another call's comparison and its `onChange`, making the returned flag wrong. So `resetToInitial` is synchronized too, and the helper relies on its callers holding the lock. After a reset the flow holds the very list kept as `initialValue`, but `update` works on a `MutableStepList` built from the current value, so a later edit should not reach the kept list. A caller who passes a mutable list and changes it afterwards would still alter the target; the in-memory state already holds that same list today, so I leave this alone.

Tests should pin down an in-memory path that is edited, reset, and reset again, expecting true and then false. They should also edit the path after a reset and reset once more, to show that the kept list survives. The most valuable case is a persisted path whose stored steps differ from `initialValue`, because that is where a target taken from the flow would fail. One last case should use the primary constructor with two arguments and expect the flow's value at creation as the target.

@@ -3,7 +3,8 @@
  * callback. One public constructor persists the list in the data store through a
  * DataStoreProperty, and the other keeps it in memory with a MutableStateFlow. Reads go straight
  * to the delegated flow. The update method copies the current value into an editable list, runs
- * the caller's block on it, and passes the result to onChange.
+ * the caller's block on it, and passes the result to onChange. The resetToInitial method passes
+ * the initial path to onChange instead, whatever steps the flow holds at that moment.
  */
 package com.elnovio.common.business.util.navigation
 
@@ -21,6 +22,9 @@
 class NavigationPath<Step : NavigationStep>(
     private val flow: StateFlow<List<Step>>,
     private val onChange: (List<Step>) -> Unit,
+    // The path that resetToInitial goes back to; without an explicit one it is the value the flow
+    // holds when this object is created
+    private val initialValue: List<Step> = flow.value,
 ) : StateFlow<List<Step>> by flow,
     NavigationUpdatable<Step> {
 
@@ -39,7 +43,9 @@
             { DataStoreService.readValue(ListSerializer(serializer as KSerializer<NavigationStep>), initialValue, "sign-in-flow-service.flow-path") },
             { DataStoreService.setValue(ListSerializer(serializer as KSerializer<NavigationStep>), it, "sign-in-flow-service.flow-path") },
             NavigationPathClosure5(serializer as KSerializer<NavigationStep>, "sign-in-flow-service.flow-path"),
-        ) as DataStoreProperty<List<Step>>
+        ) as DataStoreProperty<List<Step>>,
+        // The flow may start with a stored path, so the initial one is passed on separately
+        initialValue,
     )
 
     /**
@@ -47,21 +53,24 @@
      * step type is unchecked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private constructor(property: DataStoreProperty<List<Step>>) : this(
+    private constructor(property: DataStoreProperty<List<Step>>, initialValue: List<Step>) : this(
         flow = property,
         onChange = NavigationPathClosure2(property as DataStoreProperty<List<NavigationStep>>),
+        initialValue = initialValue,
     )
 
     constructor(initialValue: List<Step>) : this(
-        MutableStateFlow(initialValue)
+        MutableStateFlow(initialValue),
+        initialValue,
     )
 
     /**
      * Setting the state's value is what makes the delegated flow report the edited list.
      */
-    private constructor(state: MutableStateFlow<List<Step>>) : this(
+    private constructor(state: MutableStateFlow<List<Step>>, initialValue: List<Step>) : this(
         flow = state,
         onChange = { state.value = it },
+        initialValue = initialValue,
     )
 
     /**
@@ -72,10 +81,28 @@
     override fun update(updateBlock: (MutableStepList<Step>) -> Unit): Boolean {
         val value = MutableStepList(flow.value)
         updateBlock(value)
-        // The comparison runs before onChange, so it measures the block's edit against the
-        // starting value; onChange is still called when nothing changed.
-        val hasChange = value != flow.value
-        onChange.invoke(value)
+        return applyPath(value)
+    }
+
+    /**
+     * Puts the path back to [initialValue], whatever steps it holds now. For a persisted path the
+     * stored steps are replaced as well.
+     *
+     * Returns true if the path differed from the initial one. Synchronized for the same reason as
+     * [update], so a reset never lands in the middle of an edit.
+     */
+    @Synchronized
+    fun resetToInitial(): Boolean = applyPath(initialValue)
+
+    /**
+     * Passes [newPath] to onChange and tells whether it differs from the current path. Must be
+     * called with the lock held, so that the current path cannot be edited in between.
+     */
+    private fun applyPath(newPath: List<Step>): Boolean {
+        // The comparison runs before onChange, so it measures the new path against the value it
+        // replaces; onChange is still called when nothing changed.
+        val hasChange = newPath != flow.value
+        onChange.invoke(newPath)
         // Return if a change has been made
         return hasChange
     }
